After a hotel order is cancelled or confirmed, the detail presenter only tells the view that the action succeeded. The order details the view received earlier then predate the change, unless the view asks for them again itself. Let a screen choose, when it creates the presenter, to have the order loaded again after a successful cancel or confirm. The success callback must still come first. If that follow-up load fails, the view must not be handed a null order, because it still has a usable one. Screens that do not choose this must behave exactly as they do today.

Both cancelOrder and confirmOrder finish with a single view callback. In cancelOrder the next action is bView?.cancelOrderSuccess(), and in confirmOrder it is bView?.confirmOrderSuccess(). Neither passes an OrderBean, and neither starts a new detail request. Both actions presumably change the order on the server, so whatever details the view received before the action are out of date afterwards. The view has to know this and call getOrderDetail again itself.

The presenter is a good place to close that gap, because it already has the orderId in both methods and already knows how to load the details. I want the reload to be a choice made at construction, so I give the constructor a second parameter, reloadAfterChange, with a default of false. HotelOrderDetailActivity creates the presenter as HotelOrderDetailPresenterImpl(this), and that call still compiles and still gets the present behaviour.

I considered reloading unconditionally, but that could change existing screens. A view may already request the details from its own success callback, or it may close itself there, and I would have to check that in the activity. An unconditional reload would then mean a duplicate or pointless request. Another route is to pass the fresh order through cancelOrderSuccess and confirmOrderSuccess, but both are called without arguments and belong to the view contract, so every implementation would have to follow. The existing getOrderDetailSuccess callback can already deliver an order, so the contract needs no change.

The part that needs care is failure. Today wrong calls super.wrong(e) and then bView?.getOrderDetailSuccess(null). That is reasonable for a load the view asked for, since the view needs to learn that no order came. For a reload it would be harmful: the cancel or confirm has just succeeded, the view probably still shows an order, and a null would tell it to treat that order as missing. So the loading code has to know which of the two cases it is in.

I therefore move the request into a private loadOrderDetail that takes the orderId and an isReload flag. The public getOrderDetail calls it with false, so a failed load that the view requested still ends in getOrderDetailSuccess(null) after the base handling. The reload calls it with true, and then wrong runs only super.wrong(e). I keep the base handling in both cases, so a failed reload is still treated as an ordinary request error. Sharing one method also keeps the compose and HotelOrderExtractor steps identical for both kinds of load.

Take orderId 42 and a cancel that the server accepts. Under the present code the view gets cancelOrderSuccess() and nothing more. With reloadAfterChange left at false, the result is the same. With it set to true, the view gets cancelOrderSuccess(), and then a detail request for 42 starts, whose result should reach the view as an OrderBean through getOrderDetailSuccess. If that second request fails, the view gets cancelOrderSuccess() only, whereas simply calling the present getOrderDetail from the next action would have followed it with getOrderDetailSuccess(null).

Order matters in the next action. The success callback runs first and the reload starts after it, so the view can react to the cancel or confirm before new details arrive. That callback is the view's own code, and it might lead to the view being detached. The request is composed with LifyCyclerTransformer holding bView, so I do not want to build one without a view. The small helper reloadOrderDetail therefore returns early when the option is off or when bView is null. A cancel or confirm that fails never reaches the next action, so it starts no reload.

Two descriptions in the file stop being true and have to follow the behaviour. The header says that order details reach the view as null on failure, which now holds only for a load the view requested. The comment at the detail request says the view receives either an OrderBean or null, which is no longer so for a failed reload. I also document the new parameter on the class, including the failure rule, because a screen author has to know that a failed reload brings no getOrderDetailSuccess call.

Tests should pin down the callback sequence with a fake view and a stubbed server API. With the default, a successful cancel and a successful confirm each produce one success callback and no detail request. With the option on, each produces its success callback first and then one detail request for the same orderId. A failing reload must not call getOrderDetailSuccess at all, while a failing getOrderDetail must still deliver null, with the option on as well as off. A last case should detach the view inside the success callback and check that no detail request follows.

@@ -3,8 +3,9 @@
  * IUserModuleServerApi, composes it with a LifyCyclerTransformer holding the view, and reports the
  * result through the view's callbacks. attachView runs on the CREATE lifecycle event, and
  * onUnsubscribe then detachView run on DESTROY. Order details are unwrapped by HotelOrderExtractor
- * and reach the view as null on failure, while the cancel check hands the view a message string in
- * both outcomes.
+ * and reach the view as null when a load it requested fails, while the cancel check hands the view
+ * a message string in both outcomes. With reloadAfterChange set, a successful cancel or confirm is
+ * followed by another load of the order, and a failure of that reload sends the view no order call.
  */
 package com.telvovan.usermodule.contract.presenter
 
@@ -23,7 +24,17 @@
 import com.telvovan.usermodule.model.OrderDetailResBean
 import com.telvovan.usermodule.net.IUserModuleServerApi
 
-class HotelOrderDetailPresenterImpl(view: IHotelOrderDetailContract.IHotelOrderDetailView) : BasePresenter<IHotelOrderDetailContract.IHotelOrderDetailView>(view), IHotelOrderDetailContract.IHotelOrderDetailPresenter {
+/**
+ * @param view the order detail view that receives the results
+ * @param reloadAfterChange when true, the order is loaded again after a successful cancel or
+ * confirm and handed to the view through getOrderDetailSuccess. The success callback of the action
+ * always comes first. If the reload fails, getOrderDetailSuccess is not called, so the view can
+ * keep the order it has.
+ */
+class HotelOrderDetailPresenterImpl(
+        view: IHotelOrderDetailContract.IHotelOrderDetailView,
+        private val reloadAfterChange: Boolean = false
+) : BasePresenter<IHotelOrderDetailContract.IHotelOrderDetailView>(view), IHotelOrderDetailContract.IHotelOrderDetailPresenter {
 
     @AutoLifecycleEvent(common = CommonLifecycle.CREATE)
     fun bindView() {
@@ -52,21 +63,40 @@
     override fun cancelOrder(orderId: Int) {
         val observable = RetrofitUtils.createService(IUserModuleServerApi::class.java).cancelOrder(orderId).compose(LifyCyclerTransformer<BaseBean>(bView))
         subscribeWithListener(observable, bView.context) {
-            setOnNextAction { bView?.cancelOrderSuccess() }
+            setOnNextAction {
+                bView?.cancelOrderSuccess()
+                reloadOrderDetail(orderId)
+            }
         }
     }
 
     override fun confirmOrder(orderId: Int) {
         val observable = RetrofitUtils.createService(IUserModuleServerApi::class.java).confirmOrder(orderId).compose(LifyCyclerTransformer<BaseBean>(bView))
         subscribeWithListener(observable, bView.context) {
-            setOnNextAction { bView?.confirmOrderSuccess() }
+            setOnNextAction {
+                bView?.confirmOrderSuccess()
+                reloadOrderDetail(orderId)
+            }
         }
     }
 
     override fun getOrderDetail(orderId: Int) {
+        loadOrderDetail(orderId, false)
+    }
+
+    private fun reloadOrderDetail(orderId: Int) {
+        // the success callback that runs before this may have led to the view being detached
+        if (!reloadAfterChange || bView == null) {
+            return
+        }
+        loadOrderDetail(orderId, true)
+    }
+
+    private fun loadOrderDetail(orderId: Int, isReload: Boolean) {
         // Unlike the other calls, this one subscribes with its own BaseProgressSubscriber. wrong
-        // runs the base handling first and then calls getOrderDetailSuccess with null, so the view
-        // receives either an OrderBean or null.
+        // runs the base handling first. For a load the view requested it then calls
+        // getOrderDetailSuccess with null, so the view receives either an OrderBean or null. A
+        // failed reload ends with the base handling.
         RetrofitUtils.createService(IUserModuleServerApi::class.java).getOrderDetail(orderId).compose(LifyCyclerTransformer<OrderDetailResBean>(bView))
                 .map(HotelOrderExtractor)
                 .subscribe(object : BaseProgressSubscriber<OrderBean>(bView?.context){
@@ -76,7 +106,10 @@
 
                     override fun wrong(e: ApiException?) {
                         super.wrong(e)
-                        bView?.getOrderDetailSuccess(null)
+                        // after a failed reload the view keeps the order it already has
+                        if (!isReload) {
+                            bView?.getOrderDetailSuccess(null)
+                        }
                     }
                 })
 
